The video grid loses its place in the paged results. When a refresh fails after several pages have been loaded, the next pull-up fetches page 2 again and appends duplicate cards. When the very first load fails, the next pull-up skips page 1 altogether. Pulling up at the end of the results moves the page number further out each time, so videos added later are missed. A late response can also be treated as belonging to another page. Pull-up should always continue from what is on screen, and only the newest request should update the grid. The toast and request format stay unchanged.

The paging state in this activity is a single `page` field, and that field has to mean two things at once. `onRefresh` and `onLoadmore` use it as the page to ask for next, while `onSuccess` reads it as the page that has just arrived. Those meanings only agree when every request succeeds and requests never overlap.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `page` to 1 before anything has been fetched. If the request then fails, `onError` stops the refresh indicator, but its only rollback, `page--`, sits inside the `isLoading` branch and cannot restore the earlier number anyway. The list still holds all its old items, while `page` claims that only the first page is there.

Take a user who has loaded pages 1, 2 and 3 and then refreshes without a connection. Under the present lines `page` goes from 3 to 1 and stays there after the error. The next pull-up increments it to 2, `onSuccess` sees a value other than 1, and the items of page 2 are appended again. The grid now shows pages 1, 2, 3 and 2. Under the new lines the field still says 3 after the failure, so the pull-up asks for page 4.

The first load has a related problem. `page` starts at 1, so a failed initial request looks exactly like a successful one. A pull-up afterwards sends page 2, and the grid fills from the second page with the first one missing. If the field starts at 0 instead, meaning that nothing has been loaded, the same pull-up computes 0 + 1 and asks for page 1, which is what the user needs.

The end of the results drifts too. Suppose three pages exist. Pulling up asks for page 4, gets an empty array and shows the toast, but `page` remains 4. The next pull asks for 5, then 6. If the server later has items for page 4, pulling up never reaches them, and only a refresh brings the numbering back. With the new rule an empty later page leaves the position at 3, so each further pull asks for page 4 again and still shows the same toast when it is empty.

The root cause in all three cases is that the position moves when a request starts rather than when its items arrive. I therefore replace `page` with `loadedPage`, the number of the last page whose items are in `list`, and I let only a successful response change it. The page being asked for becomes a parameter of `pullData`, so the callback captures its own number and no longer consults a field that may have changed in the meantime.

I considered keeping `page` and adding more rollback, for example remembering the previous value in `onRefresh` and restoring it in `onError`. That would repair the failed refresh, but it would need separate treatment for the initial load and for the empty page, and each rollback would depend on which indicator happens to be running. Not moving the position until there is something to record removes the need for any rollback, so the `page--` branch can go.

Overlapping requests need a second measure. Say the request for page 2 is still running when the user refreshes. `onRefresh` sets `page` to 1, and when the answer for page 2 arrives, `onSuccess` sees 1, clears the list and shows the items of page 2 as if they were the first page. If that answer comes in after the refreshed one, the wrong items stay. Capturing the page number alone would only turn this into page 2 being appended at an awkward moment, possibly before the fresh first page has replaced the old items.

So I also number the requests. `pullData` increments `latestRequest` and keeps the result in a local value, and both callbacks compare the two. A success from an older request returns before parsing anything. An error from an older request still calls `super.onError`, as it does today, but leaves the indicators to the newer request. The refresh layout or the loading callback probably prevents many of these overlaps, but the list should not depend on that.

One consequence is worth accepting openly. If a pull-up starts while a refresh is still running, the refresh answer is dropped and the next page is appended to the old items. The grid remains consistent, because neither `list` nor `loadedPage` was touched by the refresh, and the user can refresh again. Queuing gestures would avoid the loss, but it needs more state than this screen justifies. Both indicators still stop, because the newest response checks each of them.

An empty first page needs care. I set `loadedPage` to 1 for any successful first page, even when it has no items. The list is cleared and the empty view is triggered as before, and a later pull-up asks for page 2 and shows the toast if that is empty too, which is what happens now. Leaving the position at 0 here would make the pull-up ask for page 1 again and silently drop the toast.

With these rules in place, `onSuccess` has three separate jobs, so I give each its own function: `stopIndicators`, `decodeItems` and `showPage`. The first is needed by both callbacks. The last holds the whole decision about replacing, appending or only showing the toast, which makes the rule for `loadedPage` readable in one place. It also removes the local `list` that shadows the field and the qualified `this` that worked around it. The order stays the same: the "data" array is read first, then the indicators stop, then the items are decoded.

Nothing changes for code that opens the screen. An existing Robolectric test starts this activity from an intent without extras, and that still issues one request for page 1 on start, since `initData` passes `FIRST_PAGE`. The JSON body keeps its "act", "fid" and "page" keys, and "page" still carries a plain integer counted from 1. The comments that describe `page`, including the one at the top, have to be rewritten because they would otherwise describe a field that is gone.

Tests should pin down the sequence of requested page numbers, because that is where the faults lie. Three successful pages, a failed refresh and a pull-up should request 1, 2, 3, 1 and 4. A failed first load followed by a pull-up should request 1 and 1. Two pulls past the end of three pages should both request 4. A further case should deliver the answer for page 2 after a refresh has been answered, and check that the grid holds only the items of the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of video cards for the id passed in the launching bundle, loading
- * each page by posting a JSON request and decoding its "data" array with Moshi. The `page` field
- * and the shared `list` link the parts: refresh sets `page` to 1 so the next success replaces
- * `list`, while load-more increments `page` so the next success appends to it. Tapping a card
- * opens the video player with that item's aid.
+ * each page by posting a JSON request and decoding its "data" array with Moshi. `loadedPage` and
+ * the shared `list` link the parts: both change only when a response succeeds. Refresh asks for the
+ * first page, whose items replace `list`, while load-more asks for the page after `loadedPage`,
+ * whose items are appended. Tapping a card opens the video player with that item's aid.
  */
 package com.telvoto.ccmtv.yun.activity.practiceTest
 
@@ -36,6 +36,8 @@
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
         const val FID_KEY = "FID_KEY"
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
     }
 
     private var title = ""
@@ -68,7 +70,7 @@
 
     override fun initData() {
         super.initData()
-        pullData()
+        pullData(FIRST_PAGE)
     }
 
     private lateinit var mAdapter: BaseQuickAdapter<PracticeDetailModel, BaseViewHolder>
@@ -96,65 +98,83 @@
     }
 
     /**
-     * Page numbers start at 1 and are changed only by `onRefresh`, `onLoadmore` and the error
-     * rollback.
+     * Number of the last page whose items are in `list`, or 0 while no page has been loaded. Only a
+     * successful response changes it, so a failed request leaves nothing to roll back.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Responses to older requests do not touch the grid.
+     */
+    private var latestRequest = 0
     private val list: MutableList<PracticeDetailModel> = mutableListOf()
-    private fun pullData() {
+    private fun pullData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         val obj = JSONObject()
         obj.put("act", Urls.examDocQualificationDetails)
         obj.put("fid", fid)
-        obj.put("page", page)
+        obj.put("page", requestedPage)
         OkGoUtils.post(Urls.CCMTVAPP, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
+                // A newer request has been sent since, and its response will update the grid and
+                // stop the indicators.
+                if (requestNumber != latestRequest) return
                 val json = JSONObject(result)
                 val data = json.getJSONArray("data")
-                // Either indicator may be active depending on which gesture started the request,
-                // so each one is stopped only if it is running.
-                if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-                if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val type: Type = Types.newParameterizedType(List::class.java, PracticeDetailModel::class.java)
-                val jsonAdapter = moshi.adapter<MutableList<PracticeDetailModel>>(type)
-                // This local `list` shadows the field, so the field is reached through the
-                // qualified `this`. The `!!` throws if the data array decodes to null.
-                val list = jsonAdapter.fromJson(data.toString())!!
-                // Page 1 replaces the accumulated items. For a later page, an empty result only
-                // shows a "no more data" toast and adds nothing.
-                if (page == 1) {
-                    this@PracticingPhysicianDetailListActivity.list.clear()
-                } else if (list.size == 0) {
-                    UIToast.showMessage("暂无更多数据")
-                }
-                this@PracticingPhysicianDetailListActivity.list.addAll(list)
-                mAdapter.setList(this@PracticingPhysicianDetailListActivity.list)
-                // This shows the empty view when the combined list has no items.
-                mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+                stopIndicators()
+                showPage(requestedPage, decodeItems(data.toString()))
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                    // This undoes the increment made in `onLoadmore`, so a retry asks for the same
-                    // page. For example, if page 3 fails, `page` goes back to 2 and the next pull
-                    // requests 3 again.
-                    if (page > 1) page--
-                }
+                // `loadedPage` is untouched, so if page 3 fails, the next pull requests 3 again.
+                if (requestNumber == latestRequest) stopIndicators()
             }
         })
     }
 
+    /**
+     * Either indicator may be active depending on which gesture started the request, so each one is
+     * stopped only if it is running.
+     */
+    private fun stopIndicators() {
+        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+    }
+
+    private fun decodeItems(data: String): List<PracticeDetailModel> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val type: Type = Types.newParameterizedType(List::class.java, PracticeDetailModel::class.java)
+        val jsonAdapter = moshi.adapter<List<PracticeDetailModel>>(type)
+        // The `!!` throws if the data array decodes to null.
+        return jsonAdapter.fromJson(data)!!
+    }
+
+    /**
+     * The first page replaces the accumulated items, even when it is empty. An empty later page
+     * only shows a "no more data" toast and keeps `loadedPage`, so the next pull asks for it again.
+     */
+    private fun showPage(receivedPage: Int, items: List<PracticeDetailModel>) {
+        if (receivedPage == FIRST_PAGE) {
+            list.clear()
+            loadedPage = FIRST_PAGE
+        } else if (items.isEmpty()) {
+            UIToast.showMessage("暂无更多数据")
+        } else {
+            loadedPage = receivedPage
+        }
+        list.addAll(items)
+        mAdapter.setList(list)
+        // This shows the empty view when the combined list has no items.
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes `onSuccess` clear the old items before adding the fresh first page.
-        page = 1
-        pullData()
+        // The old items and `loadedPage` stay as they are until the fresh first page arrives.
+        pullData(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        page++
-        pullData()
+        pullData(loadedPage + 1)
     }
 }
